The packet XOR routine corrupts the buffer when it is given a range that does not fit. It flips every byte up to the array end before it throws, so the caller is left with half-encoded data. A huge length also overflows the loop bound and silently does nothing. A bad range should fail before any byte changes, and the routine's description should say so.

DataEncrypt walks i from start while i < start + len and XORs each input[i] with TCP_MAGIC_DIGIT in place. It checks the range only through the array access itself. When the range runs past the end, the loop has already flipped every byte from start to the last index before input[input.length] throws. Its own javadoc admits this. For a routine whose whole point is that applying it twice restores the data, a partial application is the worst result. A caller that catches the exception cannot tell which bytes were flipped, and retrying or decoding the buffer corrupts it further.

There is a second, quieter fault in the same bound. start + len is computed in int. For start 1 and len Integer.MAX_VALUE it wraps to a negative number, so the loop condition is false at once. The method returns normally with nothing encoded, even though the range is obviously invalid.

I want the range validated up front, without arithmetic that can overflow. First, a len of 0 or below returns immediately, as it effectively does today. That keeps the documented "len of 0 changes nothing" and leaves a negative len as a no-op rather than a new failure. Then the method throws unless start is at least 0, start is at most input.length, and len is at most input.length - start. Comparing against input.length - start avoids the overflow entirely. Once the check passes, start + len cannot exceed input.length, so the existing loop is safe as written. I keep ArrayIndexOutOfBoundsException as the exception type because that is what callers can already see escaping today. Only its message changes, to state the requested range and the buffer length. Clamping the range to the array instead would silently encode fewer bytes than asked for, which hides the caller's mistake. So I prefer to fail.

Take a 10-byte buffer with start 6 and len 8. Today bytes 6 through 9 are XORed with 0x49 and then an exception is thrown at index 10. With the check, the same exception type is thrown and all ten bytes stay as they were. With start 0, which is how the TCP sender calls it, and len equal to the buffer length, nothing changes: every byte is flipped exactly as before. A start equal to the length with len 1, or a negative start with a positive len, already failed before touching anything, and it still fails, only now from the explicit check.

Besides the method body, the javadoc has to lose its sentence about bytes already being changed and describe the new contract. The class header's one-line summary of the routine should mention that it checks its range first. A test should pin down four cases. An over-long range throws and leaves the buffer byte-for-byte identical. A length near Integer.MAX_VALUE throws rather than returning quietly. A zero or negative len leaves the buffer unchanged. A valid range applied twice restores the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's wire-level constants: default server endpoint, timing and size limits, a
- * single-byte XOR routine for packet bytes, message IDs and result codes. Message IDs are offsets
+ * single-byte XOR routine for packet bytes that checks its range before touching the buffer,
+ * message IDs and result codes. Message IDs are offsets
  * from GAME_FIRST_MSG (100). The point-to-point and friend blocks each sit between a MIN and a MAX
  * bound. Together they make the ID space run without gaps from 101 up to MSG_MAX (172).
  */
@@ -53,11 +54,19 @@
     /**
      * XORs each byte in input[start, start + len) with TCP_MAGIC_DIGIT in place, so calling it
      * twice on the same range restores the data and it serves for decoding as well; e.g. 0x00
-     * becomes 0x49 and 0x49 becomes 0x00. A len of 0 changes nothing, and a range past the array
-     * end throws ArrayIndexOutOfBoundsException after the bytes before it were already changed.
+     * becomes 0x49 and 0x49 becomes 0x00. A len of 0 or less changes nothing. A negative start or
+     * a range past the array end throws ArrayIndexOutOfBoundsException before any byte is changed,
+     * so the buffer is never left half encoded.
      */
     public static void DataEncrypt(byte[] input, int start, int len){
-    	    	
+    	if(len <= 0){
+    		return;
+    	}
+    	// compare against input.length - start so that start + len cannot overflow
+    	if(start < 0 || start > input.length || len > input.length - start){
+    		throw new ArrayIndexOutOfBoundsException("DataEncrypt range start " + start + " len " + len
+    				+ " exceeds buffer of " + input.length + " bytes");
+    	}
 		for(int i = start; i < start + len; i++){
 			input[i] = (byte) (input[i] ^ TCP_MAGIC_DIGIT);	
 		}
